Every save or update request leaves its finished subscription in the presenter's CompositeDisposable, so the container grows by one entry per submission and keeps each old reply handler alive. Finished requests should be dropped, leaving only requests that can still be in flight.

Both apiSaveTarget and apiUpdateTarget end by calling mCompositeDisposable.add(disposable) on the subscription that subscribe just returned. Nothing ever takes an entry out again, and unsubscribe does not clear the container. When a reply arrives, the subscriber marks itself disposed, but CompositeDisposable keeps it in its internal set. So every submission leaves behind an entry that holds the anonymous reply and error consumers, and through them the presenter. On a screen where the user publishes or edits many tasks, the set grows without bound and each add works against a larger table.

The obvious lifecycle fix, clearing the container in unsubscribe, would stop replies from reaching the view after it stops. The class comment describes that as current behaviour, so that would be a different change. Removing each entry from inside its own consumers does not work either, because the consumers cannot refer to the disposable that subscribe has not returned yet. Restructuring both chains around a custom subscriber would rewrite most of each method. CompositeDisposable cannot be iterated, so the presenter keeps its own short list of the subscriptions it added. On each new request it walks that list backwards, calls delete (not dispose) for every entry whose isDisposed() is true, and then adds the new one. A subscription counts as disposed once it has seen onComplete or onError, including the case where a consumer throws. A request still in flight is therefore never cancelled, and nothing the view sees changes.

Both add sites go through the new helper, and the list needs the ArrayList import. The most recent finished request stays in the container until the next call. That is one entry, not an unbounded number. A test should check that the container's size() stays at the number of live requests after a series of completed calls, and that an in-flight request is neither cancelled nor removed.

For example, after five saves that have each received a reply, the current code holds five entries and a sixth save makes six. With the change, the earlier calls have already pruned all but the fifth, so the sixth call deletes that one finished entry and the container holds one. If a save is still pending when an update starts, both stay, and the next call prunes whichever has ended.

@@ -24,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
+
+import java.util.ArrayList;
 
 /**
  * MVP 之 Presenter 层.
@@ -94,7 +96,7 @@
                     }
                 });
 
-        mCompositeDisposable.add(disposable);
+        addRequest(disposable);
     }
 
     @Override
@@ -133,6 +135,28 @@
                     }
                 });
 
+        addRequest(disposable);
+    }
+
+    /**
+     * Subscriptions handed to mCompositeDisposable that may still be in flight.
+     */
+    private final ArrayList<Disposable> mPendingRequests = new ArrayList<>();
+
+    /**
+     * Adds a request's subscription to mCompositeDisposable after deleting the subscriptions of
+     * requests that have already ended, so the container keeps only live requests instead of one
+     * entry for every request ever sent. Deleting does not dispose anything still in flight.
+     */
+    private void addRequest(Disposable disposable) {
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            Disposable request = mPendingRequests.get(i);
+            if (request.isDisposed()) {
+                mCompositeDisposable.delete(request);
+                mPendingRequests.remove(i);
+            }
+        }
+        mPendingRequests.add(disposable);
         mCompositeDisposable.add(disposable);
     }
 }
